The discount and coupon buttons on the game detail screen depend on two text status fields, and only the exact string "1" counts as on. Any other value the server sends, such as " 1" or "true", quietly hides the buttons and leaves no trace. That makes a missing button hard to explain. Unexpected status values should be reported as warnings, with the game id, when they are read. The shown or hidden result must not change. Callers should also be able to get a one-line summary of all the raw display switch values for their own logs.

Today discountOpen and couponOpen each return `"1".equals(...)` on their status string, and closeDiscountAndCoupon negates both. The comparison is null-safe and strict. That is intended, and the field comments say so: only the exact "1" is open. The weakness is that the strictness is silent. A value that is clearly not "off", like " 1" with a leading space or "true", gives exactly the same false as "0" or null. On the screen this shows as the discount button and the coupon button being gone, and the whole top section hidden once both read false. Nothing in the bean records why.

The cause is that the bean has only one outcome for three kinds of input: on, an expected off (null or "0"), and a value it does not recognise. I want to keep the result exactly as it is, since the activity binds visibility straight from these booleans. What I need is for the third kind to leave a trace. So I add a private helper that takes the field name and the value. It logs a warning when the value is non-null and is neither "0" nor "1", and then returns `"1".equals(value)` as before. discountOpen and couponOpen route through it with their own field names, so the warning says which switch was affected.

I could log in the setters instead, but that would miss the main path. These beans are probably filled by a JSON library that writes the fields directly through reflection, so setters such as setDiscount_show_status are likely never called while parsing. Reading time is where the value actually takes effect, so the warning belongs there. The cost is that the warning repeats on every read. closeDiscountAndCoupon calls both checks whenever discountOpen is false, and the activity also calls discountOpen and couponOpen on their own, so one bad value can be logged more than once per bind. For a diagnostic that should almost never fire, I accept that repetition over adding per-instance state that would then end up in the bean's fields.

For the logger I use java.util.logging from the standard library, because the file imports no logging library and no platform classes. The logger is a private static final field. A JSON mapper skips static fields by default, and the outer class is not Serializable, so the new field cannot become part of any parsed or stored shape. The imports for Level and Logger join the existing java.io and java.util ones.

The second piece is a public summary method. It returns one line containing game_id, the raw discount and coupon status values each marked open or closed, the combined closeDiscountAndCoupon result, is_cloud_game, and cloud_weiduan_status, plus whether cloud_game_url is set or empty. The last two status fields have no helpers; callers compare them with "1" themselves. Seeing their raw text next to the others is exactly what someone needs when the cloud game button behaves unexpectedly. I leave the URL itself out on purpose and only say whether it is present, so the summary can go into logs without carrying a link.

The summary computes the two booleans with plain `"1".equals` rather than calling discountOpen and couponOpen. Asking for a diagnostic line should not itself produce warnings. The helper quote prints null as the bare word null and any other value inside double quotes, so a stray space is visible, as in `" 1"`.

Here is an example with game_id 42 and discount_show_status " 1". Today discountOpen returns false and nothing is recorded. With the change it still returns false, and the logger gets the warning: game_id=42: unexpected discount_show_status value " 1", treated as off. Now take discount "1", coupon null, is_cloud_game "0", cloud_weiduan_status null and no cloud URL. discountOpen is true and couponOpen is false, as before, with no warning, because "1" and null are both expected. The summary reads: game_id=42 discount_show_status="1" (open), coupon_show_status=null (closed), closeDiscountAndCoupon=false, is_cloud_game="0", cloud_weiduan_status=null, cloud_game_url empty.

Edge cases: null and "0" never warn, so beans from older responses without these fields stay quiet. An empty string does warn, which I think is right, because it is not one of the documented values. Results of discountOpen, couponOpen and closeDiscountAndCoupon are unchanged for every input, so the activity's visibility logic behaves as it does now. No getter, setter or field name changes, and ScreenshotBean is untouched.

Several comments have to follow the change. The header says the only non-accessor members are the three boolean methods, which would become false, so it now also mentions the summary method and the warning. The discount and coupon field comments and the discountOpen comment gain a note that other values are logged. The statement that "true" and " 1" give false stays, since it is still true.

A test should pin down three things. First, discountOpen and couponOpen return the same booleans as before for null, "0", "1", "true", " 1" and "". Second, a log handler attached to the class's logger receives a WARNING only for the last three, and the message includes the game id and field name. Third, the summary quotes values exactly, reports closeDiscountAndCoupon consistently with the two switches, never contains the cloud URL text, and emits no warning itself.

@@ -2,7 +2,9 @@
  * Describes one game's detail record: identity and text fields, download data, counts, tag names,
  * screenshots and several display switches. Almost every member is a plain accessor. The
  * exceptions are discountOpen, couponOpen and closeDiscountAndCoupon, which turn two text status
- * fields into booleans, with the third built from the first two. Screenshots are held as a list of
+ * fields into booleans, with the third built from the first two, and describeDisplaySwitches,
+ * which summarises the raw switch values for diagnostics. A status value other than null, "0" or
+ * "1" is logged as a warning whenever it is read. Screenshots are held as a list of
  * the nested ScreenshotBean, which is Serializable even though the outer class is not. Int and
  * float fields read 0 when unset, and String and List fields read null.
  */
@@ -10,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameDetBean {
+    private static final Logger LOG = Logger.getLogger(GameDetBean.class.getName());
+
     /**
      * is_collect : 是否收藏 1：是 0：否 -1 显示登录
      * game_id : 游戏id
@@ -62,11 +68,13 @@
     private int sdk_version;
     private int screen_type;
     /**
-     * This is kept as text, and only the exact string "1" counts as open in discountOpen.
+     * This is kept as text, and only the exact string "1" counts as open in discountOpen. Any
+     * value other than null, "0" or "1" still reads as closed but is logged as a warning.
      */
     private String discount_show_status;
     /**
-     * Only the exact string "1" makes couponOpen return true.
+     * Only the exact string "1" makes couponOpen return true. Any value other than null, "0" or
+     * "1" still reads as closed but is logged as a warning.
      */
     private String coupon_show_status;
     /**
@@ -99,17 +107,51 @@
 
     /**
      * Comparing from the literal side never throws on a null field, and null, "0", "true" and " 1"
-     * all give false.
+     * all give false. The last two are also logged as warnings, since they are not known values.
      */
     public boolean discountOpen() {
-        return "1".equals(discount_show_status);
+        return isSwitchOn("discount_show_status", discount_show_status);
     }
 
     /**
      * It applies the same exact-"1" rule as discountOpen, here to coupon_show_status.
      */
     public boolean couponOpen() {
-        return "1".equals(coupon_show_status);
+        return isSwitchOn("coupon_show_status", coupon_show_status);
+    }
+
+    /**
+     * Reads a text switch the way discountOpen and couponOpen always have: only the exact string
+     * "1" is on. Values other than null, "0" and "1" still read as off, but they are logged with
+     * the game id, because a value such as " 1" or "true" would otherwise hide the switch silently.
+     */
+    private boolean isSwitchOn(String fieldName, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            LOG.log(Level.WARNING, "game_id=" + game_id + ": unexpected " + fieldName
+                    + " value " + quote(value) + ", treated as off");
+        }
+        return "1".equals(value);
+    }
+
+    /**
+     * Returns a one-line summary of the raw display switch values and how they resolve, for
+     * logging when a button or section is shown differently than expected. It does not log
+     * warnings itself, and it reports only whether cloud_game_url is set, not the link.
+     */
+    public String describeDisplaySwitches() {
+        boolean discount = "1".equals(discount_show_status);
+        boolean coupon = "1".equals(coupon_show_status);
+        return "game_id=" + game_id
+                + " discount_show_status=" + quote(discount_show_status) + (discount ? " (open)" : " (closed)")
+                + ", coupon_show_status=" + quote(coupon_show_status) + (coupon ? " (open)" : " (closed)")
+                + ", closeDiscountAndCoupon=" + (!discount && !coupon)
+                + ", is_cloud_game=" + quote(is_cloud_game)
+                + ", cloud_weiduan_status=" + quote(cloud_weiduan_status)
+                + ", cloud_game_url " + (cloud_game_url == null || cloud_game_url.isEmpty() ? "empty" : "set");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getDiscount_show_status() {
